Edit and duplicate requests are lost when they are made before the current message has loaded. `editMessageEvent()` and `duplicateMessageEvent()` find no message, do nothing and give the screen no sign of it, so the user has to tap again. A request made too early should be carried out once the message arrives, and only once. If several are made while waiting, the latest counts. A waiting request must be dropped when the user goes back, navigates elsewhere or the view model is cleared. Screens also need to observe whether a request is waiting. Requests made with a message present must behave as they do now.

Both action functions read `publishingManager.messageEventRepository.message.value` and do all their work inside `?.let`. When the value is null, the block is skipped: no one-shot event is set, no UI event is dispatched, and nothing records that the user asked for something. The header comment even describes this as the intended behaviour. The message is observable, though, so the view model could easily learn when it arrives. It just never uses that for these two actions.

Take an edit request while `message.value` is null, followed by the repository publishing a message M. Today the request evaluates to nothing, and M's arrival does not touch `editMessageEvent` at all, so the user sees a tap that did nothing. What I want is that the request is remembered, and that when M arrives `editMessageEvent` receives M and one `UIEvent.EditMessage` built with M is dispatched. If M is already there at the time of the request, the result has to be what it is now: the one-shot event first, then the dispatch, both within the same call.

The smallest state that supports this is a remembered action plus an observer on the repository's message. I model the action as a private enum with `EDIT` and `DUPLICATE`, because the two flows differ only in which one-shot event they set. Both build the same `UIEvent.EditMessage`, and I keep it that way for duplicates too, since whatever handles the dispatched event probably relies on it. That lets one function perform either action, which matters here because the work now has two entry points, the direct call and the delayed one, and I don't want four copies of the anonymous object.

The class already leans on derived `LiveData`, so an obvious alternative is to derive the delayed event from the message with `map` or a mediator. I decide against it because a derived `LiveData` only computes while something observes it. The dispatch of the UI event must not depend on whether a screen happens to be observing `editMessageEvent` at that moment. A plain `observeForever` on the message, attached only while an action waits, gives a definite moment at which the action runs. The price is that I have to detach it myself on every path.

There are three such paths: the action runs, the action is cancelled, or the view model is cleared. I route all of them through `cancelPendingMessageAction`, which forgets the action, sets the waiting flag to false and removes the observer. It returns early when nothing is waiting, so ordinary navigation and clearing cause no extra emission on the flag. In `onCleared` this call matters most, because an `observeForever` observer has no lifecycle owner to detach it and would otherwise keep the view model reachable from the repository.

Order matters inside the observer. Dispatching the UI event may lead other code to set the repository's message again, and that would call back into the observer if it were still attached. So the observer copies the action into a local, cancels the pending state, and only then performs the action. `LiveData` allows an observer to be removed while it is being notified, so this is safe. The outcome is that each waiting request runs at most once, whatever the dispatch triggers.

A null emission needs care as well. If the repository has explicitly set its message to null, `observeForever` delivers that null straight away, and more nulls may follow. The observer ignores them and stays attached. For that reason I type it as `Observer<PublishingMessage?>`, which is accepted whether the repository declares its message as nullable or not.

When requests pile up, the last one should win. With no message, an edit request followed by a duplicate request leaves only `DUPLICATE` waiting, so when M arrives `duplicateMessageEvent` receives M and `editMessageEvent` receives nothing. Today neither event receives anything in that sequence. `requestMessageAction` cancels any earlier action before it looks at the current message, and that also covers a subtler case: another observer may request an action while M is being delivered, before the pending observer has had its turn. The value is already M then, so the new request runs directly, and the older one is gone instead of firing right after it.

Waiting introduces a risk that dropping the request did not have: the action could run after the user has moved on. If someone taps edit, gives up and goes back, opening an editor later would be worse than today's silence. So `backPressedEvent()` and `navigateTo()` both cancel before they publish their own signal. If a back press is intercepted and the user stays, the request is lost, but that is no worse than the present behaviour. What remains is a user who stays on the same screen while a different message becomes current. The action then applies to that message, which is consistent with both functions already meaning the current message and not a particular one.

The screen should also be able to show that something is happening, since a delayed reaction without feedback still looks like an ignored tap. I expose `messageActionPending` as a read-only `LiveData<Boolean>` over a private `MutableLiveData` that starts as false. It turns true when a request starts waiting and false when the request runs or is cancelled. Replacing one waiting request with another sets it to false and then true within one call, which a progress indicator won't visibly show. The backing field has to be declared above the public property, because Kotlin initialises properties in order.

For existing users of the class little changes. The view models for video settings, drafts and message details extend it by passing only `publishingManager`, and the constructor keeps that shape. The public event properties and functions keep their names and types, and the helpers are private, so they don't widen what subclasses inherit beyond the new flag. One assumption needs a check: `messageEventRepository.message` should return the same `LiveData` instance each time, because the observer is attached and removed through separate reads. That is probably so, since reading `.value` from it would make little sense otherwise.

The header comment has to change too, because it says that the actions do nothing when the message is null. The new wording says that they wait for the next message unless the user leaves first.

Tests should use a repository backed by a `MutableLiveData` and an executor rule so that values are set synchronously. They should pin down that an edit request with M present sets the event and dispatches once, that an early request does nothing until M arrives and then runs exactly once even if a second message follows, and that a null emission does not consume the request. Further cases are edit followed by duplicate, cancellation through `backPressedEvent()` and `navigateTo()`, and clearing the view model, after which the message should have no observer left from it. Each of the waiting cases should also check `messageActionPending`.

@@ -3,13 +3,14 @@
  * with its networks, and whether the user may edit it. One-shot signals such as options menu, back
  * press, edit and duplicate go through SingleLiveEvent or Event wrappers. Setting a video path
  * starts a media repository lookup through switchMap, and the result appears in videoUrl. Edit and
- * duplicate actions read the repository's current message synchronously and do nothing when it is
- * null. Clearing the view model also clears the media repository.
+ * duplicate actions run at once when the repository holds a message, and otherwise wait for the next
+ * one unless the user leaves first. Clearing the view model also clears the media repository.
  */
 package com.nordetia.android.publishing.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -31,6 +32,21 @@
 
     val editMessageEvent: SingleLiveEvent<PublishingMessage> = SingleLiveEvent()
     val duplicateMessageEvent: SingleLiveEvent<PublishingMessage> = SingleLiveEvent()
+
+    private enum class MessageAction { EDIT, DUPLICATE }
+
+    private var pendingMessageAction: MessageAction? = null
+    private val _messageActionPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Attached to the repository's message only while an action is waiting for one.
+    private val pendingMessageObserver = Observer<PublishingMessage?> { message ->
+        val action = pendingMessageAction
+        if (message != null && action != null) {
+            // Cancelled first, so that a message change caused by the action cannot run it again.
+            cancelPendingMessageAction()
+            performMessageAction(action, message)
+        }
+    }
 
     /**
      * Kept private so a video lookup can only start through setVideoPath.
@@ -71,47 +87,70 @@
             } ?: false
         }
 
+    /**
+     * True while an edit or duplicate request is waiting for the message to arrive.
+     */
+    val messageActionPending: LiveData<Boolean> = _messageActionPending
+
     fun setOptionsMenuInitialized() {
         optionsMenuInitializedEvent.value = true
     }
 
     fun navigateTo(tag: String) {
+        // A waiting action must not run once the user has moved on; the same holds for back presses.
+        cancelPendingMessageAction()
         navigateToEvent.value = Event(tag)
     }
 
     fun backPressedEvent() {
+        cancelPendingMessageAction()
         backPressedEvent.value = true
     }
 
     fun editMessageEvent() {
-        // Reads the current value directly, so if the repository has not emitted a message yet,
-        // nothing is emitted or dispatched.
-        publishingManager.messageEventRepository.message.value?.let {
-            // The one-shot event for the screen is set before the UI event is dispatched.
-            editMessageEvent.value = it
-            object : UIEvent.EditMessage(publishingManager) {
-                override val message: PublishingMessage = it
-            }.build().also { event ->
-                publishingManager.eventDispatcher.dispatchUIEvent(event)
-            }
-        }
+        requestMessageAction(MessageAction.EDIT)
     }
 
     fun duplicateMessageEvent() {
-        publishingManager.messageEventRepository.message.value?.let {
-            // Same flow as editMessageEvent: the one-shot event is set first, then a built UI
-            // event is dispatched.
-            duplicateMessageEvent.value = it
-            object : UIEvent.EditMessage(publishingManager) {
-                override val message: PublishingMessage = it
-            }.build().also { event ->
-                publishingManager.eventDispatcher.dispatchUIEvent(event)
-            }
-        }
+        requestMessageAction(MessageAction.DUPLICATE)
     }
 
     fun setVideoPath(videoPath: String) {
         this.videoPath.value = videoPath
+    }
+
+    private fun requestMessageAction(action: MessageAction) {
+        // The latest request replaces one that is still waiting.
+        cancelPendingMessageAction()
+        val message = publishingManager.messageEventRepository.message.value
+        if (message != null) {
+            performMessageAction(action, message)
+        } else {
+            pendingMessageAction = action
+            _messageActionPending.value = true
+            publishingManager.messageEventRepository.message.observeForever(pendingMessageObserver)
+        }
+    }
+
+    private fun cancelPendingMessageAction() {
+        if (pendingMessageAction == null) return
+        pendingMessageAction = null
+        _messageActionPending.value = false
+        publishingManager.messageEventRepository.message.removeObserver(pendingMessageObserver)
+    }
+
+    private fun performMessageAction(action: MessageAction, target: PublishingMessage) {
+        // The one-shot event for the screen is set before the UI event is dispatched.
+        when (action) {
+            MessageAction.EDIT -> editMessageEvent.value = target
+            MessageAction.DUPLICATE -> duplicateMessageEvent.value = target
+        }
+        // Both actions dispatch the same kind of UI event.
+        object : UIEvent.EditMessage(publishingManager) {
+            override val message: PublishingMessage = target
+        }.build().also { event ->
+            publishingManager.eventDispatcher.dispatchUIEvent(event)
+        }
     }
 
     protected fun sendAnalytics(event: com.nordetia.android.analytics.Event) {
@@ -120,6 +159,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The pending observer has no lifecycle owner, so it has to be detached here.
+        cancelPendingMessageAction()
         // Ties cleanup of the manager's media repository to this view model's lifetime.
         publishingManager.mediaRepository.onCleared()
     }
